The big photo viewer crashes or draws its indicator wrongly depending on how it is opened. When several photos are passed and the start index extra is missing, or points past the end of the list, opening the viewer throws instead of showing a photo. Each indicator dot is also given its unselected look in two different ways, so the selected dot is drawn on top of an unselected one. The viewer should always open on a sensible photo, with the matching dot as the only one marked selected, however the caller sets the index.

Today onCreate reads "KEY_IMAGES_INDEX" with a default of -1 and stores it in mIndex without checking it against the URL list. For a single photo that value is never used. For more than one photo, after loadPager and addDots, the same raw value goes straight into mPager.setCurrentItem(mIndex) and then into mDots.get(mIndex). An inline comment says the index has to lie in 0..size-1 for both calls, but nothing makes sure of that.

Take a caller that passes three URLs and no index. mIndex is -1. The pager probably clamps a negative item to 0 on its own, so the page part would survive. mDots.get(-1) does not survive: it throws IndexOutOfBoundsException and the activity dies during creation. With the same three URLs and an index of 5, the pager probably clamps to page 2, but mDots.get(5) throws the same way. The dot list always has exactly mList.size() entries, because addDots creates one ImageView per URL, so any index outside 0..2 is fatal here.

The second problem is in how a dot looks. addDots gives every dot its unselected look through setBackgroundResource. The starting dot and the page-change listener then use setImageResource for both the selected and the unselected drawable. So after the first page change every dot carries an unselected background plus an image on top, and the selected dot shows its selected image over an unselected background. The two drawables are meant to replace each other, not to stack. Whether the stacking shows depends on the drawables' shapes and sizes, but the code is inconsistent either way, and the fix is cheap: make the image the only place where a dot's state lives.

A third, smaller issue comes from how the starting dot is marked. It is set by one inline statement in onCreate, and page changes go through a separate loop in onPageSelected. These are two copies of the same rule. The inline one skips the loop's reset of the other dots, and it is also the copy that crashes. I want one method that marks the dot at a position as selected and every other dot as unselected. Both the start and the listener will call it.

For the index I see two choices. I could treat a bad index as an error and finish, or I could bring it into range. Finishing would punish callers such as the car circle adapter for something the user cannot see. It would also turn the common "no index passed" case into a viewer that opens and shuts at once. Bringing the value into range is the friendlier choice. I will map anything below zero, including the -1 default, to the first photo, and anything at or past the end to the last photo, which is the nearest valid page. A small clamping helper does this, and onCreate stores its result in mIndex, so the field now always holds a valid page.

Doing this removes the need for the two separate branches in onCreate. Both branches already call loadPager. The only difference is that more than one photo also gets dots and a start position. With a clamped index, setCurrentItem is safe for a single photo too, because the clamp gives 0 there and page 0 is where the pager starts anyway. So I call loadPager once, call addDots only when there is more than one URL, and then for every case set the pager to mIndex and run the shared dot-marking method. That method returns early when mDots is null, which happens exactly in the single-photo case, as the field's comment says. The single-photo behaviour stays the same: one page, no dots, no crash.

The null check in the dot method also covers something the current listener leaves open. onPageSelected logs mDots.size() and loops over mDots without checking, so it relies on the listener never firing when there is only one page. With one page that is probably true. Still, once the same method also runs from onCreate for a single photo, it has to accept a missing list, and the listener gets that protection for free. I keep the existing "position" log in the listener and move the mDots.size() log into the shared method after the null check, so the logging stays the same and can no longer hit a null list.

In addDots the change is a single call. The initial unselected look moves from setBackgroundResource to setImageResource. After that, the dot method's two setImageResource calls fully decide what each dot shows, and nothing else is drawn underneath.

I also have to keep some things the same. The extras keys stay "KEY_IMAGES_URL" and "KEY_IMAGES_INDEX", so the adapter that builds the intent and the test that starts the activity keep working. The finish when the intent is null, or when the list is null or empty, stays as it is, and it now runs before the index is looked at. So the clamping helper can rely on mList holding at least one URL, and mList.size()-1 is never negative. The adapter, the tap-to-close listener, the layout params and the 15 pixel margin do not change.

One timing detail. When setCurrentItem is called before the first layout with an item other than the current one, the pager probably dispatches onPageSelected right away, so the dot method may run twice during creation, first from the listener and then from onCreate. Both calls use the same position, and the method sets every dot explicitly, so running it twice is harmless. When the start index is 0 the listener probably does not fire, and the direct call from onCreate is what marks dot 0. Without that direct call nothing would mark it.

Here is how the examples come out afterwards. Three URLs with no index: the clamp turns -1 into 0, the pager shows page 0, dot 0 shows the selected drawable, and dots 1 and 2 show the unselected one, with no background underneath any of them. Three URLs with index 5: the clamp gives 2, so the last photo opens with the last dot selected, where the current code would throw. Three URLs with index 1 behave exactly as today: page 1 opens and dot 1 is selected.

Some comments become false and need fixing. The file's header comment says onCreate marks the starting dot only for more than one image. It should now say that the index is brought into range and that pager and dot are set from it for every list. The mIndex field comment should say that the value is clamped, not just defaulted to -1. The inline remark about 0..size-1 becomes a short note that both calls use the clamped value.

A test should start the activity with several URLs and no index, and check that it does not finish or throw, that the pager is on item 0, and that only the first dot shows the selected drawable. A second case passes an index past the end and expects the last page and last dot. A third checks that a single URL still gives one page and an empty dot container.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, zoomable gallery of image URLs passed in the launching intent, starting at
  * a given index, and closes on a tap. onCreate reads the URL list and index and finishes when the
- * intent or the list is missing. It then builds the pager; for more than one image it also adds
- * one indicator dot per URL and marks the starting one. A page-change listener keeps only the
- * selected page's dot in the selected drawable.
+ * intent or the list is missing. The starting index is brought into the list's range (a missing
+ * or negative index opens the first photo, one past the end opens the last). It then builds the
+ * pager; for more than one image it also adds one indicator dot per URL. The pager and the dots
+ * are both set from the clamped index, and a page-change listener keeps only the selected page's
+ * dot in the selected drawable.
  */
 package com.ixnovel.tiantianlianche_t.chat.activity;
 
@@ -45,7 +47,8 @@
      */
     private List<ImageView> mDots;
     /**
-     * Starting page from "KEY_IMAGES_INDEX", defaulting to -1 when the extra is absent.
+     * Starting page from "KEY_IMAGES_INDEX" (-1 when the extra is absent), clamped into
+     * 0..size-1 so that it is always a valid page and dot index.
      */
     private int mIndex;
 
@@ -63,23 +66,21 @@
         }
 
         mList= (ArrayList<String>) intent.getSerializableExtra("KEY_IMAGES_URL");
-        mIndex=intent.getIntExtra("KEY_IMAGES_INDEX",-1);
         if(mList==null||mList.size()<=0){
             finish();
             return;
         }
+        //没有传下标或下标越界时，落到最近的有效页
+        mIndex=clampIndex(intent.getIntExtra("KEY_IMAGES_INDEX",-1));
 
-        if(mList.size()==1){
+        loadPager();
+        if(mList.size()>1){
             //如果只有一张图片的话，那么就不需要显示dots
-            loadPager();
-        }else {
-            loadPager();
             addDots();
-            // The page and its dot are set from the same index, which has to lie in 0..size-1 for
-            // both calls.
-            mPager.setCurrentItem(mIndex);
-            mDots.get(mIndex).setImageResource(R.drawable.dot_selected_big_photo);
         }
+        // The page and its dot are set from the same clamped index, so they always agree.
+        mPager.setCurrentItem(mIndex);
+        selectDot(mIndex);
     }
 
     private void loadPager() {
@@ -127,18 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("Log", "position: " + position);
-                Log.i("Log", "mDots.size(): " + mDots.size());
-                // Every dot is reset on each change, so after the loop only the dot at position
-                // shows the selected drawable.
-                for (int i=0;i<mDots.size();i++){
-                    ImageView imageView=mDots.get(i);
-                    if(i==position){
-                        Log.i("Log", "i==position: " + position);
-                        imageView.setImageResource(R.drawable.dot_selected_big_photo);
-                    }else{
-                        imageView.setImageResource(R.drawable.dot_unselected_big_photo);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -160,11 +150,50 @@
             int size= ScreenUtils.dp2px(getBaseContext(),5);
             params.width=size;
             params.height=size;
-            imageView.setBackgroundResource(R.drawable.dot_unselected_big_photo);
+            // The state lives only in the image drawable, so selected and unselected replace each
+            // other instead of being drawn on top of a background.
+            imageView.setImageResource(R.drawable.dot_unselected_big_photo);
             mDots.add(imageView);
             // Dots are added in URL order, so the container's i-th child matches page i.
             mDotContainer.addView(imageView, params);
         }
     }
 
+    /**
+     * Brings a requested start page into 0..size-1: anything below 0, including the -1 used when
+     * the extra is absent, opens the first photo, and anything past the end opens the last one.
+     * mList is known to be non-empty here.
+     */
+    private int clampIndex(int requested) {
+        if(requested<0){
+            return 0;
+        }
+        if(requested>=mList.size()){
+            return mList.size()-1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the selected drawable on the dot at position and the unselected one on every other
+     * dot. Does nothing when there are no dots, which is the case for a single photo.
+     */
+    private void selectDot(int position) {
+        if(mDots==null){
+            return;
+        }
+        Log.i("Log", "mDots.size(): " + mDots.size());
+        // Every dot is reset on each call, so after the loop only the dot at position shows the
+        // selected drawable.
+        for (int i=0;i<mDots.size();i++){
+            ImageView imageView=mDots.get(i);
+            if(i==position){
+                Log.i("Log", "i==position: " + position);
+                imageView.setImageResource(R.drawable.dot_selected_big_photo);
+            }else{
+                imageView.setImageResource(R.drawable.dot_unselected_big_photo);
+            }
+        }
+    }
+
 }
